ServiceSettingStore.loadCache says a missing cache or a read or parse failure gives null rather than an exception. Its service filter, however, only works when the caller passes a HashSet. Any other Set, such as a singleton, tree or unmodifiable set, fails with a ClassCastException as soon as the first entry is read. A null set fails with a NullPointerException. A key that is not a string also throws before the file is even opened. loadCache should accept any set, and treat a null set like an empty one, keeping every service. It should return null for an unusable key instead of throwing.

loadCache takes a plain Set for its service filter, but inside the loop it casts that argument to HashSet on every iteration. It then calls isEmpty and contains on the result. The cast only succeeds for HashSet and its subclasses. A set from Collections.singleton, a TreeSet or an unmodifiable wrapper fails the cast. It fails as soon as the first entry parses to a non-null ServiceEntry. The try block catches only FileNotFoundException, IOException and JSONException, so the ClassCastException escapes loadCache. A null set never gets to the cast's type check. The cast passes, and filter.isEmpty() then throws a NullPointerException that escapes the same way. The existing comment even admits the restriction ("The set must be a HashSet because of this cast"). That contradicts the declared parameter type and the class comment, which promises null instead of exceptions.

Take a cache file holding entries for services a and b. Called with Collections.singleton("a"), the present code decrypts and parses the array, reads entry a, and then throws ClassCastException. Called with null, it throws NullPointerException at the same point. After the fix, the singleton call returns a map with only a. The null call returns a map with both a and b, the same as an empty HashSet gives today.

The key check has the same kind of flaw. key is declared as Object, yet the early guard does TextUtils.isEmpty((String)this.key). If anything other than a String has been assigned, the cast throws before the try block, and the caller gets an exception instead of the promised null. A key that is not a non-empty string cannot decrypt anything, so "no usable key" is exactly the case the guard already exists to cover. I extend the guard with an instanceof test.

The field is also public and mutable, and the present code reads it twice: once in the guard and again in the decrypt call. Binding it once to a local secret after the check means the value that passed the check is the one used. I do this because the guard now does more than one thing with the field, not as a general hardening pass.

For the filter, I could simply change the cast to Set and add a null check around it. I would rather copy the caller's set once, before the loop, into a fresh HashSet. A null argument then leaves that copy empty. The copy also fixes a subtler case. A TreeSet, or the key set of a ConcurrentHashMap, throws from contains(null). A cached entry whose service is null would still blow up under a bare Set cast. A HashSet copy accepts null lookups, and addAll is happy to take a null element if the caller's set has one.

Doing the copy and the emptiness test once also removes the per-entry recast and isEmpty call. The loop then reduces to a single condition on a precomputed keepAll flag. The caller's set is only read, never modified, which I state in the method's doc comment.

Behaviour that callers rely on today must stay as it is. A HashSet argument, which ConfigService probably passes, filters exactly as before. An empty set still keeps every entry. A non-empty set that matches nothing still yields an empty map, not null. A repeated service still keeps its last entry, because map.put runs in the same order. An empty decrypted text or an empty array still returns null, since those checks come before the loop. The new guard only turns a non-String key into null. A String key, which DispatchTask3 also casts the field to when it writes the cache, goes through unchanged to Preconditions.decrypt.

Because the filter copy now sits before the try block, a null or odd set costs nothing when the file or key is missing. Those early returns still happen first, with the same order of checks as before: context, cache directory, file name, file, key. The copy itself cannot throw for any ordinary Set. The remaining uncaught failure mode would be a set whose iteration throws, and that is the caller's own defect.

The comments have to follow the code. The class header should say that any kind of set may name the services and that null or empty keeps them all. It should also list a non-string key among the inputs that yield null. The loadCache doc comment gains the null case and the note that any Set implementation is accepted. The in-loop comment loses its claim that the set must be a HashSet but keeps the {a} over a and b example and the last-entry-wins note, both still true.

A test should write an encrypted array with entries a and b and call loadCache five times. With a singleton set of a, it expects only a. With a TreeSet of a, it expects only a, and it should also include an entry whose service is null to show that contains(null) no longer throws. With null, it expects both a and b. With an empty HashSet, it expects both. With a HashSet of c, it expects an empty map. A separate case should assign a non-String object to key and expect null rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a cache of service settings, stored as a JSON array of entries keyed by service
  * name. serialize turns a map of ServiceEntry values into that JSON text. loadCache reads the
- * cache file, decrypts it with key, parses the array and filters it by service. The cache
+ * cache file, decrypts it with key, parses the array and filters it by service; any kind of set
+ * may name the services, and a null or empty set keeps them all. The cache
  * directory is named after an MD5 hex digest of the store name, computed in the constructor, and
- * falls back to the name when the digest is empty. Missing inputs and read or parse failures yield
- * null rather than an exception.
+ * falls back to the name when the digest is empty. Missing inputs, a key that is not a string,
+ * and read or parse failures yield null rather than an exception.
  */
 package app.core;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Reads the cached entries, keeping only the services in the given set (all of them when it is empty).
+     * Reads the cached entries, keeping only the services in the given set (all of them when it is
+     * null or empty). Any Set implementation may be passed; the set is read once and not modified.
      */
     public final HashMap loadCache(Context context, Set set) {
         // Each missing input returns null: no context, no cache directory, no file name, no file
@@ -96,9 +98,19 @@
         if (!cacheFile.exists()) {
             return null;
         }
-        if (TextUtils.isEmpty((String)this.key)) {
-            return null;
-        }
+        // The key is declared as Object; anything but a non-empty string cannot decrypt the file,
+        // so it counts as a missing key instead of failing the cast.
+        if (!(this.key instanceof String) || TextUtils.isEmpty((String)this.key)) {
+            return null;
+        }
+        String secret = (String)this.key;
+        // The services are copied once into a HashSet so that any Set implementation works,
+        // including ones whose contains rejects a null service; a null set means no filter.
+        HashSet filter = new HashSet();
+        if (set != null) {
+            filter.addAll(set);
+        }
+        boolean keepAll = filter.isEmpty();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(cacheFile));
@@ -110,7 +122,7 @@
             while ((read = reader.read(buffer)) > 0) {
                 builder.append(buffer, 0, read);
             }
-            String content = Preconditions.decrypt((String)this.key, builder.toString());
+            String content = Preconditions.decrypt(secret, builder.toString());
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
@@ -126,12 +138,10 @@
                 if (serviceEntry == null) {
                     continue;
                 }
-                // The set must be a HashSet because of this cast. A set {a} over entries a and b
-                // keeps only a, and a repeated service keeps its last entry.
-                HashSet filter = (HashSet)set;
-                boolean empty = filter.isEmpty();
+                // A set {a} over entries a and b keeps only a, and a repeated service keeps its
+                // last entry.
                 String service = serviceEntry.service;
-                if (empty || filter.contains(service)) {
+                if (keepAll || filter.contains(service)) {
                     map.put(service, serviceEntry);
                 }
             }
